Long event titles in the countdown list and in the header block are shrunk one sp at a time until they fit on one line, with no lower limit. A long enough title ends up too small to read. Titles should stop shrinking at a readable minimum size. Any title that is still too wide at that size should be cut with a trailing ellipsis. The screen that owns the list should be able to choose that minimum. Rows refreshed in place should follow the same rule as freshly bound rows and the header.

Titles are fitted in three places. refreshItem redraws one visible row, bindFirstItem fills the header block, and initOtherItem does the full row bind. Each posts a task to the title view that sets a starting size and then loops. The start is 17sp for rows and 24sp for the header. While the measured title is wider than the view, or the text wraps past one line, the loop drops the size by 1 and sets it again. The only exit is the title fitting, so the loop has no floor.

That is the weakness. Measured text width scales roughly with the text size. A row title about three times wider than its view at 17sp therefore needs roughly a third of that size, around 5–6sp, before the loop stops. The title technically fits on one line but cannot be read. The header behaves the same way from 24sp down. If the view has no width yet when the task runs, every non-empty title measures wider than zero. Nothing then stops the loop before the text becomes vanishingly small.

I want a floor on the size. At the floor the loop should stop shrinking, keep that size, and let the text view cut the title with a trailing ellipsis. A row then shows "My very long trip to the…" at a readable size instead of the full title in tiny type. The ellipsis uses the TextView's own ellipsize support with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. I also set maxLines to 1 so the ellipsis applies on a single line, which is what every loop aims for anyway.

The floor is one adapter field, minTitleTextSize, in sp, defaulting to 12. A public setter lets the owning screen change it, and a getter goes with it. The setter raises anything below 1 up to 1, so every loop still stops at a positive size. Each posted task reads the field when it runs, not when it was posted. A change therefore takes effect on the next bind or refresh without rebuilding the adapter. One value serves rows and header alike. The header starts higher, so it still has more room to shrink before it reaches the floor.

The code suggests another way: pull the three loops into one helper that takes the view, the text and the start size. That would be tidier, but it reshapes all three bind paths at once. It also means relying on the header loop and the row loops being interchangeable beyond their start size. I keep each loop where it is and add the same small guard inside each shrink step. Before lowering the size, the guard checks whether size − 1 would fall below the floor. If it would, it applies the ellipsis and breaks out of the loop. Otherwise the step behaves exactly as before. A title that fits at its starting size never enters the step, so it is untouched. A title that fits somewhere between start and floor shrinks exactly as it does today.

Here are concrete values with the default floor of 12. A row title too wide at every size is tried at 17, 16, 15, 14, 13 and 12. At 12 the next step would be 11, which is below 12. The loop therefore leaves the size at 12, sets one line with an end ellipsis, and stops. Today the same title keeps dropping past 11 until it measures narrower than the view. The header title is tried from 24 down to 12 in the same way. Now suppose the floor is set to 20. A row title that fits at 17 is unchanged. One that does not fit is ellipsized at 17 at once, because 16 is below 20. Setting the floor to 0 stores 1, so the loop can still reach 1sp, which is close to today's unbounded behaviour but guaranteed to end.

Row views are recycled. A row that once hit the floor keeps maxLines 1 and the end ellipsis when it is rebound with a shorter title. That is harmless, because the loop only ever accepts a single-line result. A short title renders the same either way. The wrap check through getLineCount can no longer see a second line on such a view. The width check still catches a title that is too wide, and that is the case that matters for one line. I would rather not reset maxLines at the start of each task. The layout may set its own line limits, and overwriting them would change rows that never reach the floor.

Several comments need mending. The class comment describes titles being shrunk to one line, so it should also mention the floor and the ellipsis. The comment in refreshItem says the loop starts at 17 and drops by 1 while the title is too wide or wraps. That is no longer the whole story, so it must mention where the loop stops. The header comment only says the loop is the same as the rows' but starts at 24sp, which stays true.

Callers are unaffected. MainActivity builds the adapter, sets the parent ListView and toggles the delete and free-item flags, and none of those paths change. The drawer test calls refreshItem(2, later). That runs through the guarded loop, and a title short enough to fit leaves it exactly as before. Nothing stored or sent elsewhere changes. The floor lives only in the adapter instance.

A test should check three things. First, in a narrow row, a very long title ends at the floor size with ellipsize END and a single line, both after a full bind and after refreshItem. Second, a short title keeps its starting size of 17sp for rows and 24sp for the header. Third, a floor set to 0 or a negative number is reported back as 1 by the getter.

@@ -5,7 +5,8 @@
  * showDelete and refreshFreeTime skip a full rebind and edit the child views of the ListView given
  * to setParentLv, so they only reach rows that are laid out on screen. Label strings are read once
  * in the constructor and reused by every bind. Titles are shrunk to one line by a task posted to
- * the title view, which runs once that view has a measured width.
+ * the title view, which runs once that view has a measured width. Shrinking stops at a minimum
+ * text size set through setMinTitleTextSize; a title still too wide there is cut with an ellipsis.
  */
 package com.tellerex.countdownday.adapters;
 
@@ -75,6 +76,24 @@
     private boolean showDelete = false;
 
     /**
+     * Smallest size, in sp, that the title shrink loops may reach. A title that still does not fit
+     * on one line at this size is cut with a trailing ellipsis instead of shrinking further.
+     */
+    private float minTitleTextSize = 12;
+
+    /**
+     * Sets the smallest title size in sp for rows and the header. Values below 1 are raised to 1 so
+     * the shrink loops always stop at a positive size. Takes effect on the next bind or refresh.
+     */
+    public void setMinTitleTextSize(float minTitleTextSize) {
+        this.minTitleTextSize = Math.max(1, minTitleTextSize);
+    }
+
+    public float getMinTitleTextSize() {
+        return minTitleTextSize;
+    }
+
+    /**
      * The ListView whose laid-out children are edited directly by showDelete, refreshFreeTime and
      * refreshItem. refreshFreeTime and refreshItem return early while it is null; showDelete does
      * not check it.
@@ -351,7 +370,8 @@
         // shrink the title until it fits on a single line
         viewHolder.titleTv.post(() -> {
             // Sizes are in sp, since setTextSize(float) uses that unit. The loop starts at 17 and
-            // drops by 1 while the title measures wider than the view or wraps past one line.
+            // drops by 1 while the title measures wider than the view or wraps past one line. It
+            // never goes below minTitleTextSize; there it ellipsizes the title and stops.
             float size = 17;
             viewHolder.titleTv.setTextSize(size);
 
@@ -367,6 +387,13 @@
                 }
 
                 if (showLong) {
+                    // At the floor the size is kept and the title is cut with an ellipsis.
+                    if (size - 1 < minTitleTextSize) {
+                        viewHolder.titleTv.setMaxLines(1);
+                        viewHolder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                        break;
+                    }
+
                     size -= 1;
 
                     viewHolder.titleTv.setTextSize(size);
@@ -440,6 +467,13 @@
                 }
 
                 if (showLong) {
+                    // At the floor the size is kept and the title is cut with an ellipsis.
+                    if (size - 1 < minTitleTextSize) {
+                        title_tv.setMaxLines(1);
+                        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+                        break;
+                    }
+
                     size -= 1;
 
                     title_tv.setTextSize(size);
@@ -630,6 +664,13 @@
                 }
 
                 if (showLong) {
+                    // At the floor the size is kept and the title is cut with an ellipsis.
+                    if (size - 1 < minTitleTextSize) {
+                        viewHolder.titleTv.setMaxLines(1);
+                        viewHolder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                        break;
+                    }
+
                     size -= 1;
 
                     viewHolder.titleTv.setTextSize(size);
